A rider joining a route can add passengers, but a mistake in a name or phone can only be fixed by deleting that passenger and typing both values again. The re-entered passenger then goes to the end of the list, so everyone's order shifts. Riders should be able to tap a listed passenger's name or phone, correct the details, and have the passenger keep their place. This must also work when five passengers are already listed. The duplicate-phone check must not reject a passenger's own number, and a half-typed new passenger must survive a correction.

Today a passenger slot offers only one action. AddNewPerson fills a name view, a phone view and a delete layout, and only the delete layout gets a click listener. The name and phone are plain text, so a rider who sees a wrong digit has to remove the passenger, open the dialog with the add button, and type both values again.

The order suffers too. Take passengers A, B and C with phones 13800000001, 13800000002 and 13800000003, where B's number should have ended in 9. B is deleted with tag 1. In the loop, j = 1 copies C into the second slot of row 0, j = 2 removes row 1, and mPersonList.remove(1) leaves A, C. Adding B again puts B at index 2, so the list reads A, C, B. With correction in place, tapping B opens the dialog with 13800000002 already in it, and confirming 13800000009 leaves A, B, C.

The dialog already has what a correction needs: two inputs, a cancel, and a done button with checks. I reuse it instead of building a second one, because a second dialog would need its own copy of the checks and the two could drift apart. The only thing the dialog lacks is knowing whom it is for. So showPersonDialog takes an index, with NEW_PERSON as -1 for the add button, and mEditingIndex remembers that target until done is pressed.

The cap of five now applies only when the target is NEW_PERSON. Correcting does not change the number of passengers, so with five listed the add button still shows order_add_person_error_count while a tap on any of the five opens the dialog. Leaving the check unconditional would block corrections exactly when deleting and re-typing is most tedious.

The duplicate check is the trap in this design. It compares the typed phone with every entry in mPersonList, so correcting only a name would fail against the passenger's own unchanged number. I switch the loop to an index and skip i == mEditingIndex. For an addition mEditingIndex is -1, which no list index equals, so every entry is still compared as before. Changing B's phone to 13800000001 while A holds it is still refused, because index 0 is not skipped.

I leave the comparison and the stored values as they are typed, without trimming. That is a separate question about what counts as the same phone, and it affects additions just as much. The correction path builds its Person the same way as the add path, so both treat the text alike.

The inputs carry state between openings. A cancelled addition keeps its text for next time, and that is worth preserving. If a correction simply overwrote the inputs, the half-typed passenger would be lost, and the next tap on the add button would show some other passenger's details. fillPersonInputs handles both. If the previous opening was for an addition, it stores the inputs in mDraftName and mDraftPhone before loading the new target. When the target is NEW_PERSON it loads those drafts back.

I do this when the dialog opens instead of when it closes, because the cancel button is probably not the only way to leave a dialog; the back key is the obvious other one. On opening, the inputs still hold whatever the last use left, and mEditingIndex still says what that use was for. A successful addition clears the inputs first, so the next draft is empty. A cancelled correction leaves its text behind, but because mEditingIndex is then not NEW_PERSON that text is never taken for a draft. I also move the cursors to the end, since setText would otherwise leave them at the start.

As an example, a rider types the name D, cancels, and taps A. Opening for A stores D as the draft with an empty phone and shows A with 13800000001. Whether the rider confirms or cancels that, the next tap on the add button shows D and an empty phone again. On the very first opening mEditingIndex starts as NEW_PERSON, so the freshly inflated inputs become the draft, which is probably just empty text.

Showing the corrected values is where the current structure gets in the way. The code that writes a person into a slot exists once for adding and again, in both odd and even forms, inside the delete listener. A correction would be a third version. I pull it into showPerson(index), which picks row index / 2 and the first or second set of ids, writes the texts and attaches the listeners. Adding calls it for the new last index and correcting calls it for the corrected one.

Deletion then becomes short enough to check at a glance. removePerson takes the entry out of mPersonList, calls showPerson for every index from the removed one onwards, and clears the slot left empty at the end. With A, B, C and B removed, index 1 is redrawn with C, the empty position is 2, and since 2 is even row 1 goes away. With two passengers and the first removed, index 0 is redrawn, the empty position is 1, and item2 of row 0 becomes invisible. The present listener reaches the same results through separate branches for the last passenger and the rest.

The delete tag is no longer needed, because showPerson's listeners capture the index directly. That is safe because a slot's position never changes; only the passenger shown in it does. I put the edit listener on the name and phone views instead of on a slot container: item2 exists for the second slot, but nothing here shows a matching id for the first, and I prefer not to guess at the layout. I still attach listeners only when a slot is filled, and I only make item2 visible at that moment, as the code does now.

For a correction I replace the entry with mPersonList.set and a new Person instead of changing the old object's fields. The done listener already builds a Person from the inputs, so both branches share it. List order is what the request probably relies on for its numbered name and phone fields, and set keeps it. Starting the screen is unaffected: the collect-road screens open RoadJoinActivity through an Intent, and no extra is added or changed.

Tests should pin down the cases most likely to go wrong: B corrected among A, B, C stays second on screen and in the list; a name-only correction is accepted; another passenger's phone is refused; a correction opens with five listed while the add button is still refused; and a cancelled draft returns after a correction. Deleting from first, middle and last positions, with odd and even counts, deserves coverage because that code is rewritten. Delete followed by a tap on the shifted passenger should open that passenger's details. One thing to check by hand is the dialog's wording, since its layout probably speaks of adding a person.

@@ -1,6 +1,7 @@
 /*
  * Lets a user join a bus route that is gathering riders. Route details from the starting Intent
- * fill the header, and the user adds up to five passengers, shown two to a row. The user must also
+ * fill the header, and the user adds up to five passengers, shown two to a row. Tapping the name
+ * or phone of a passenger reopens the dialog to correct them in place. The user must also
  * accept the service terms before the request is posted from a background task. mPersonList and
  * mPerSonViewList change together, so row k shows persons 2k and 2k+1. The tag of mServerCheck
  * records whether the terms were accepted. onCreate builds the terms and success dialogs before
@@ -46,6 +47,11 @@
 
 public class RoadJoinActivity extends BaseActivity {
 
+	/**
+	 * Stands in for a list position when the passenger dialog is opened to add someone new.
+	 */
+	private static final int NEW_PERSON = -1;
+
 	private LinearLayout mBack;
 	private FrameLayout mUserLayout;
 	private Button mAddPersonBtn;
@@ -72,6 +78,16 @@
 	private List<View> mPerSonViewList = new ArrayList<View>();
 
 	private MyDialog mAddNewPersonDialog;
+	/**
+	 * Whom the passenger dialog was last opened for: a position in mPersonList, or NEW_PERSON. It
+	 * keeps its value after the dialog closes, so the next opening knows what the inputs hold.
+	 */
+	private int mEditingIndex = NEW_PERSON;
+	/**
+	 * Text of an unfinished addition, kept while the dialog is used to correct someone else.
+	 */
+	private String mDraftName;
+	private String mDraftPhone;
 	private MyDialog mServerDialog;
 
 	/**
@@ -157,7 +173,7 @@
 
 			@Override
 			public void onClick(View v) {
-				initAddPersonDialog();
+				showPersonDialog(NEW_PERSON);
 			}
 		});
 
@@ -300,19 +316,21 @@
 
 	/**
 	 * 初始化添加同行人弹窗
-	 */
-	private void initAddPersonDialog() {
-
-		// Five is the cap because JoinTask has five name and phone slots to fill.
-		if (mPersonList.size() == 5) {
+	 * The index is the position of the passenger to correct, or NEW_PERSON to add one.
+	 */
+	private void showPersonDialog(int index) {
+
+		// Five is the cap because JoinTask has five name and phone slots to fill. Correcting a
+		// passenger does not change the count, so it is always allowed.
+		if (index == NEW_PERSON && mPersonList.size() == 5) {
 
 			Toast.makeText(RoadJoinActivity.this, R.string.order_add_person_error_count, Toast.LENGTH_SHORT).show();
 
 			return;
 		}
 
-		// The dialog and its listeners are built once and reused; on success the inputs are
-		// cleared, while a cancel keeps the text for next time.
+		// The dialog and its listeners are built once and reused; a successful addition clears the
+		// inputs, while a cancelled one keeps the text for the next addition.
 		if (mAddNewPersonDialog == null) {
 			mAddNewPersonDialog = new MyDialog(this, R.style.dialog, R.layout.add_person_dialog_layout);
 			View view = mAddNewPersonDialog.getContentView();
@@ -361,10 +379,11 @@
 
 					}
 
-					// Repeat phones are rejected, since each passenger needs a distinct number.
-					for (Person person : mPersonList) {
-
-						if (person.phone.equals(phoneInput.getText().toString())) {
+					// Repeat phones are rejected, since each passenger needs a distinct number. The
+					// passenger being corrected is skipped, so they may keep their own phone.
+					for (int i = 0; i < mPersonList.size(); i++) {
+
+						if (i != mEditingIndex && mPersonList.get(i).phone.equals(phoneInput.getText().toString())) {
 
 							Toast.makeText(RoadJoinActivity.this, R.string.order_add_person_error_has_added, Toast.LENGTH_SHORT)
 									.show();
@@ -376,14 +395,22 @@
 					person.name = nameInput.getText().toString();
 					person.phone = phoneInput.getText().toString();
 
-					AddNewPerson(person);
-					nameInput.setText("");
-					phoneInput.setText("");
+					if (mEditingIndex == NEW_PERSON) {
+						AddNewPerson(person);
+						nameInput.setText("");
+						phoneInput.setText("");
+					} else {
+						// A corrected passenger keeps the same place in the list and on screen.
+						mPersonList.set(mEditingIndex, person);
+						showPerson(mEditingIndex);
+					}
 
 					mAddNewPersonDialog.dismiss();
 				}
 			});
 		}
+
+		fillPersonInputs(index);
 
 		mAddNewPersonDialog.show();
 		Window win = mAddNewPersonDialog.getWindow();
@@ -396,25 +423,45 @@
 	}
 
 	/**
+	 * Makes the given passenger, or NEW_PERSON, the target of the dialog and loads its inputs: the
+	 * current details for a correction, the text of an unfinished addition otherwise.
+	 */
+	private void fillPersonInputs(int index) {
+
+		View view = mAddNewPersonDialog.getContentView();
+		EditText nameInput = view.findViewById(R.id.name_input);
+		EditText phoneInput = view.findViewById(R.id.phone_input);
+
+		// The inputs still hold what the previous opening left behind. That is a draft only if the
+		// dialog was open for an addition; text from a correction is dropped.
+		if (mEditingIndex == NEW_PERSON) {
+			mDraftName = nameInput.getText().toString();
+			mDraftPhone = phoneInput.getText().toString();
+		}
+		mEditingIndex = index;
+
+		if (index == NEW_PERSON) {
+			nameInput.setText(mDraftName);
+			phoneInput.setText(mDraftPhone);
+		} else {
+			Person person = mPersonList.get(index);
+			nameInput.setText(person.name);
+			phoneInput.setText(person.phone);
+		}
+
+		// setText leaves the cursor at the start, so move it behind the text.
+		nameInput.setSelection(nameInput.length());
+		phoneInput.setSelection(phoneInput.length());
+	}
+
+	/**
 	 * 添加一个用户
 	 */
 	private void AddNewPerson(final Person person) {
-
-		View itemView;
-		TextView personName;
-		TextView phone;
-		FrameLayout delLayout;
-		// The index the new person will take, stored as the delete button's tag so a click knows
-		// which passenger it removes.
-		int index = mPersonList.size();
 
 		// Two persons share one row: even indexes open a new row, odd ones fill its second slot
 		if (mPersonList.size() % 2 == 0) {
-			itemView = LayoutInflater.from(this).inflate(R.layout.order_person_item, null);
-			personName = itemView.findViewById(R.id.person_name1);
-			phone = itemView.findViewById(R.id.phone1);
-			delLayout = itemView.findViewById(R.id.del_layout1);
-			delLayout.setTag(index);
+			View itemView = LayoutInflater.from(this).inflate(R.layout.order_person_item, null);
 			mPerSonViewList.add(itemView);
 
 			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(this, 60f));
@@ -425,67 +472,80 @@
 					+ mPerSonViewList.size() * DensityUtils.dp2px(this, 10f);
 			lp.leftMargin = lp.rightMargin = DensityUtils.dp2px(this, 10f);
 			mUserLayout.addView(itemView, lp);
+		}
+
+		mPersonList.add(person);
+		showPerson(mPersonList.size() - 1);
+	}
+
+	/**
+	 * Writes the passenger at the given position into their slot and makes the slot respond to
+	 * taps. The row for that position must already exist.
+	 */
+	private void showPerson(final int index) {
+
+		Person person = mPersonList.get(index);
+		View itemView = mPerSonViewList.get(index / 2);
+		TextView personName;
+		TextView phone;
+		FrameLayout delLayout;
+
+		if (index % 2 == 0) {
+			personName = itemView.findViewById(R.id.person_name1);
+			phone = itemView.findViewById(R.id.phone1);
+			delLayout = itemView.findViewById(R.id.del_layout1);
 		} else {
-			// An odd index means the last row has an empty second slot, which is made visible and
-			// filled here.
-			itemView = mPerSonViewList.get(mPerSonViewList.size() - 1);
+			// The second slot stays hidden until somebody takes it.
 			personName = itemView.findViewById(R.id.person_name2);
 			phone = itemView.findViewById(R.id.phone2);
 			delLayout = itemView.findViewById(R.id.del_layout2);
-			delLayout.setTag(index);
 			itemView.findViewById(R.id.item2).setVisibility(View.VISIBLE);
 		}
-
-		mPersonList.add(person);
 
 		personName.setText(person.name);
 		phone.setText(person.phone);
 
+		// A slot always stands for the same position, whoever is shown in it, so the listeners can
+		// hold on to the index.
+		OnClickListener editListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showPersonDialog(index);
+			}
+		};
+		personName.setOnClickListener(editListener);
+		phone.setOnClickListener(editListener);
+
 		delLayout.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Deleting the last passenger drops its whole row when it sat in the first slot
-				// (even i), or hides the second slot when it sat there (odd i).
-				int i = Integer.parseInt(v.getTag().toString());
-				if (i == mPersonList.size() - 1) {
-					if (i % 2 == 0) {
-						mUserLayout.removeView(mPerSonViewList.get(mPerSonViewList.size() - 1));
-						mPersonList.remove(i);
-						mPerSonViewList.remove(mPerSonViewList.get(mPerSonViewList.size() - 1));
-					} else {
-						mPerSonViewList.get(mPerSonViewList.size() - 1).findViewById(R.id.item2).setVisibility(View.INVISIBLE);
-						mPersonList.remove(i);
-						mPerSonViewList.get(mPerSonViewList.size() - 1).findViewById(R.id.item2).setVisibility(View.INVISIBLE);
-					}
-				} else {
-					// Shift the following persons one slot forward, then drop the last slot
-					for (int j = i; j < mPersonList.size(); j++) {
-						if (j == mPersonList.size() - 1) {
-							if (j % 2 == 0) {
-								mUserLayout.removeView(mPerSonViewList.get(j / 2));
-								mPerSonViewList.remove(mPerSonViewList.get(j / 2));
-							} else {
-								mPerSonViewList.get(j / 2).findViewById(R.id.item2).setVisibility(View.INVISIBLE);
-							}
-						} else {
-							if (j % 2 == 0) {
-								((TextView) mPerSonViewList.get(j / 2).findViewById(R.id.person_name1))
-										.setText(mPersonList.get(j + 1).name);
-								((TextView) mPerSonViewList.get(j / 2).findViewById(R.id.phone1))
-										.setText(mPersonList.get(j + 1).phone);
-							} else {
-								((TextView) mPerSonViewList.get(j / 2).findViewById(R.id.person_name2))
-										.setText(mPersonList.get(j + 1).name);
-								((TextView) mPerSonViewList.get(j / 2).findViewById(R.id.phone2))
-										.setText(mPersonList.get(j + 1).phone);
-							}
-						}
-					}
-					mPersonList.remove(i);
-				}
-			}
-		});
+				removePerson(index);
+			}
+		});
+	}
+
+	/**
+	 * Removes the passenger at the given position; everyone after them moves one slot forward.
+	 */
+	private void removePerson(int index) {
+
+		mPersonList.remove(index);
+		for (int j = index; j < mPersonList.size(); j++) {
+			showPerson(j);
+		}
+
+		// The slot just past the new end is now empty. A first slot takes its whole row with it,
+		// while a second slot is only hidden.
+		int emptyIndex = mPersonList.size();
+		View itemView = mPerSonViewList.get(emptyIndex / 2);
+		if (emptyIndex % 2 == 0) {
+			mUserLayout.removeView(itemView);
+			mPerSonViewList.remove(itemView);
+		} else {
+			itemView.findViewById(R.id.item2).setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private void initServerDialog() {
